In the offline search panel, the only thing a user can do with an autocomplete suggestion is run it. Tapping one fills the search box and searches at once, so someone who wants to start from a suggestion and add a word has to sit through a search they did not ask for, or type everything by hand.

Let a long press on a suggestion put its text in the search box without searching. The cursor should be at the end, the box focused and the keyboard requested, with autocomplete left on. A normal tap must behave as it does now.

A suggestion currently has exactly one use. onItemClick looks up the item at the position, and for an AutocompleteResult it calls setSearchText with the label. That function disables autocomplete on the controller, writes the text into mSearchView, moves the cursor to the end and calls controller.search. For a user who wants precisely that phrase this is right. For one who wants the phrase as a starting point it is too much, because the search has already begun and autocomplete has been switched off by the time they can type again.

The need is therefore for a second gesture that does the first half of that work and stops. The mAutocomplete list registers this view as its click listener and nothing else, so holding a row has no meaning of its own. A long press is the natural free gesture on a ListView, and the platform already offers AdapterView.OnItemLongClickListener, which has the same parameters as the click callback plus a Boolean that says whether the press was consumed. Having the view implement it keeps the new handling beside onItemClick and in the same style.

One alternative is a flag on setSearchText that skips the search. I don't like it: that function is public, its steps belong together, and a caller passing the flag would also have to know that autocomplete should then stay on. Another is an arrow button in each row, which is easier to discover but means changing the adapter and its layout, so it reaches well beyond this view. A long press needs only what the view already holds: the list, the item and the edit box.

The two paths do share something, namely writing the text and placing the cursor after it. I move those two calls into a small private function, fillSearchBox, which takes the EditText and the text. setSearchText still disables autocomplete first, still dereferences mSearchView with the double bang, and still searches last, so its order and its failure when no edit box is set remain the same. The long press uses the same helper, so both gestures leave the cursor in the same spot.

Take a user who has typed "wea" and sees a suggestion labelled "weather tomorrow". Under the present lines, tapping it disables autocomplete, sets the box to "weather tomorrow", puts the cursor at 16 and calls controller.search("weather tomorrow"). Holding it gives them nothing different to choose. Under the new lines a tap does exactly the same as before, while a hold sets the box to the same 16 characters with the cursor at 16, calls neither disableAutoComplete nor search, and returns true so the list does not also treat the release as a tap.

Leaving autocomplete on is deliberate. The controller probably watches the edit box for changes and asks for new suggestions from there, which would explain why setSearchText turns autocomplete off before changing the text. If that is so, the held phrase brings up suggestions that extend it, which is what someone refining a query wants. That wiring is worth checking in the running app, but even if nothing refreshes, the text is in place and no search has started.

Filling the box is only half useful if the user then has to tap it to continue. So the long press also requests focus for the edit box and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense. The service is looked up through the view's own context. The controller constructs this view with itself as that context, and it is probably an ordinary context wrapper, so the lookup should resolve as usual; I use a safe cast so that a missing service costs only the keyboard. The tap path gets none of this, since it goes straight to a search.

There are two cases where nothing can be filled in. The label is nullable, as the double bang in onItemClick shows, and mSearchView is nullable because setEditText accepts null. In both cases onItemLongClick returns false, telling the list that the press was not handled, and changes nothing. A null label on a tap still fails as it does today; changing that is a separate matter. Anything in the list that is not an AutocompleteResult also yields false through the safe cast.

I register the listener on mAutocomplete only. Recent searches could plausibly want the same gesture, but a HistoryItem is handed whole to the controller here, and I would have to find out how its text is exposed first. The remaining upkeep is in the comments: the file header says where clicks arrive, and the note in onItemClick describes what each kind of item does, so both should mention the held suggestion.

A test should pin the difference between the gestures. With an edit box set and a labelled suggestion, a long click should leave the label in the box with the cursor at its end, return true, and call neither search nor disableAutoComplete. A click on the same item should call disableAutoComplete and then search with the label. A long click on a suggestion with a null label, or with no edit box set, should return false and leave any text alone.

@@ -3,7 +3,9 @@
  * the results list, the error text or the autocomplete list. The context must be the
  * OfflineSearchProviderController. Through it the view gets the mod, the search bar background,
  * URL handling and searching. Clicks in both lists arrive at onItemClick and are dispatched by the
- * type of the clicked item. setEditText must be called before setSearchText, which dereferences
+ * type of the clicked item. A long press on a suggestion arrives at onItemLongClick, which fills
+ * the search box without searching, so that the user can refine the text first.
+ * setEditText must be called before setSearchText, which dereferences
  * the stored field.
  */
 package com.ralnotor.troposphere.offlinesearchprovider.view
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +31,9 @@
 
 import org.jsonmap.JSONObject
 
-class OfflineSearchView(context: Context) : LinearLayout(context), AdapterView.OnItemClickListener {
+class OfflineSearchView(context: Context) : LinearLayout(context),
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The cast fails at construction if the context is not the controller.
      */
@@ -71,6 +76,8 @@
         mErrorView = findViewById(R.id.error)
         mAutocomplete = findViewById(R.id.autocomplete)
         mAutocomplete.onItemClickListener = this
+        // Only suggestions can be refined, so the results list gets no long press listener.
+        mAutocomplete.onItemLongClickListener = this
     }
 
     /*** Recently Viewed  */
@@ -200,7 +207,8 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = parent.adapter.getItem(position)
         // A suggestion fills the search box and runs a search. A search result or JSON entry opens
-        // a URL and ends the search. A history item goes to the controller.
+        // a URL and ends the search. A history item goes to the controller. A suggestion that is
+        // held down instead of tapped goes to onItemLongClick.
         when (item) {
             is AutocompleteResult -> setSearchText(item.label!!)
             is SearchResult -> {
@@ -219,13 +227,44 @@
         }
     }
 
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        // Without a label or a search box there is nothing to fill in, and the press is reported
+        // as not handled.
+        val item = parent.adapter.getItem(position)
+        val label = (item as? AutocompleteResult)?.label ?: return false
+        val searchView = mSearchView ?: return false
+
+        refineSearchText(searchView, label)
+        // Handled, so the list does not treat the release as a click and start a search.
+        return true
+    }
+
     fun setSearchText(text: String) {
         // Autocomplete is switched off before the text changes. The cursor is then placed at the
         // end, and the search runs on the full text.
         controller.disableAutoComplete()
-        mSearchView!!.setText(text)
-        mSearchView!!.setSelection(text.length)
+        fillSearchBox(mSearchView!!, text)
         controller.search(text)
+    }
+
+    /**
+     * Offers the text for further typing. Unlike setSearchText this leaves autocomplete on and
+     * does not search.
+     */
+    private fun refineSearchText(searchView: EditText, text: String) {
+        fillSearchBox(searchView, text)
+        searchView.requestFocus()
+
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces the text of the search box and places the cursor behind it.
+     */
+    private fun fillSearchBox(searchView: EditText, text: String) {
+        searchView.setText(text)
+        searchView.setSelection(text.length)
     }
 
     private fun jumpToResult(result: SearchResult) {
